The login form has a "save password" toggle, but it changes nothing. Whatever it is set to, a login or a completed registration still writes the password to preferences, and the next start fills it back into the password field. The button also always starts with the same image, so it can show the wrong state. Its caption, "Lưu mật khẩu?", is laid out next to it but never appears.

Players who turn the option off should have their password forgotten and not refilled. The button should show the stored setting, and the caption should be visible and tappable too.

Today the button `btnSavePass` only flips a flag in preferences and swaps its image. When `getSavePas()` is true, a click switches the image to "checkRemem" and stores false. When it is false, a click switches the image to "uncheckRemem", re-enables the button and stores true. Nothing reads that flag back. `btnLogin` calls `putUsername` and `putPassword` with the raw field text after `onLogin`. The public `Login()` does the same, and `SaveAcc()` writes the registration username and password the same way. So the option is stored but never consulted, and the player gets no effect from it.

The same gap shows on the loading side. `initLoginGroup` pre-fills `txtPassword` whenever `getPassword()` is non-empty, again without looking at the flag. A player who turns saving off and logs in finds the password typed in on the next launch, which is the exact opposite of what the toggle offers.

The button is also built as `new MyButton("uncheckRemem")` regardless of the stored value. Under the toggle's own pairing, "uncheckRemem" goes with true and "checkRemem" with false. So if the stored value is false at start-up, the button shows the image for the other state, and the first click flips the value in the direction its picture does not suggest. The asset names look inverted relative to their meaning. I am deliberately not guessing about that. I keep exactly the pairing the click handler has always used and only make the initial image follow it. The constructor argument "uncheckRemem" already matches the true state, which suggests the preference probably defaults to true.

Finally, `lblSavePass` is created, squeezed with `setFontScaleX(0.9f)` and positioned right of `btnSavePass`, but it is never added to `logInGroup`. The caption that explains the little button therefore never shows.

I want a single place that decides what gets written. I will add a private `storeCredentials(username, password)`. It always writes the username, writes the password when `getSavePas()` is true, and writes an empty password otherwise. `Login()`, the `btnLogin` handler and `SaveAcc()` all call it instead of their paired `put` calls. Writing an empty password when saving is off matters as much as skipping the write. Without it, a password stored before the player switched the option off would survive the next login and still be refilled.

For the toggle I move the logic out of the anonymous class into a private `toggleSavePass()`. It computes the new value as the negation of `getSavePas()` and stores it. When turning saving on, it re-enables the button as before; when turning it off, it immediately calls `putPassword("")`. It then refreshes the image through `updateSavePassImage()`, which picks "uncheckRemem" for true and "checkRemem" for false. This gives the same image and flag transitions as the old if/else, plus the immediate forgetting. The anonymous `precessClicked` now just delegates.

Pulling the toggle into a method is what lets the caption reuse it. I add `lblSavePass` to `logInGroup` right after the button and give it a `ClickListener` that calls `toggleSavePass()`, the same way `lblForgetPass` already opens the same dialog as `btnForgotPass`. The alternative is to copy the if/else into the label listener, which would leave two toggles that can drift apart. Right after constructing the button I call `updateSavePassImage()`, before any sizing or positioning, so whatever size `changeImage` gives the button is in place when the layout code reads `btnSavePass.getWidth()`.

For the pre-fill in `initLoginGroup`, the password condition becomes `getSavePas()` and a non-empty stored password. The username pre-fill stays unconditional, because the option is about the password only. Since turning the option off now also clears the stored password, the extra check is mostly a safeguard. It covers a password written by an earlier run before the flag was honoured.

In `btnLogin` the order is unchanged. The tick box, emptiness and length checks run first, then the waiting dialog, the `BaseInfo` assignments and `onLogin`, and only then the preference write. I update the comment there: it said the raw field text is what gets stored, and that is now true only while saving is on. `Login()`'s doc comment said it saves both values, so I fix that too. The same goes for `SaveAcc()`, whose doc said it copies both values into preferences. `SaveAcc()` still puts the registration password into `BaseInfo` and into `txtPassword`, so the player can log in right away after registering. Only the persisted copy follows the option.

A concrete case is a player with saving turned off who logs in as "abc123" with password "pw1". Today preferences end up with username "abc123" and password "pw1", and the next launch shows both in the fields. After the change they hold "abc123" and an empty password, so the next launch shows the username and the password hint text "  Mật khẩu". With saving on, both cases store "abc123" and "pw1" exactly as today.

A second case is a player with saving on and a stored password "pw1" who taps the caption. Today the tap does nothing because the label is not on the stage. After the change the tap stores false, clears the stored password to empty and swaps the button image to "checkRemem". A second tap stores true and shows "uncheckRemem" again. "pw1" is not restored; it is saved again on the next successful login request.

There are a few edge cases. `Login()` is public and may be called from elsewhere, probably after a registration succeeds, and it now respects the option the same way as the button. The helpers use the stage's `screen` field rather than the `screen` parameter that `initLoginGroup` shadows it with. Both refer to the same `MainScreen`, since the constructor passes its argument to `super`. `SaveAcc()` already reaches preferences through `screen.game.myPref`, so that path is known to work. The Facebook and guest paths never wrote credentials and still do not. Nothing changes in what is sent to `onLogin` or `onRegister`, and the preference keys and formats are untouched; only which password value is written changes.

A test should pin down a few things. With `getSavePas()` false, a successful `btnLogin`, `Login()` or `SaveAcc()` leaves the stored password empty and the stored username equal to the field text. With it true, both are stored as typed. Toggling from true to false clears the stored password immediately. Constructing the stage with the flag false shows "checkRemem" and does not pre-fill the password. Tapping `lblSavePass` flips the flag exactly as tapping the button does.

@@ -216,16 +216,16 @@
     }
 
     /**
-     * Copies the registration username and password into BaseInfo and preferences, pre-fills the
-     * login fields with them, clears all three registration fields and returns to the login panel.
+     * Copies the registration username and password into BaseInfo, stores them in preferences
+     * (the password only while the save-password option is on), pre-fills the login fields with
+     * them, clears all three registration fields and returns to the login panel.
      * It sends no request itself.
      */
     public void SaveAcc() {
         BaseInfo.gI().username = txtUsernameReg.getText();
         BaseInfo.gI().pass = txtPasswordReg.getText();
 
-        screen.game.myPref.putUsername(txtUsernameReg.getText());
-        screen.game.myPref.putPassword(txtPasswordReg.getText());
+        storeCredentials(txtUsernameReg.getText(), txtPasswordReg.getText());
 
         txtUsername.setText(BaseInfo.gI().username);
         txtPassword.setText(BaseInfo.gI().pass);
@@ -270,15 +270,50 @@
     /**
      * Sends a login with no tick-box, emptiness or length checks. It shows the waiting dialog,
      * stores the field text in BaseInfo, calls onLogin with type (byte) 0 and an empty string, and
-     * then saves both values to preferences.
+     * then saves the username, and the password only while the save-password option is on, to
+     * preferences.
      */
     public void Login() {
         screen.dialogWaitting.onShow();
         BaseInfo.gI().username = txtUsername.getText();
         BaseInfo.gI().pass = txtPassword.getText();
         screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-        screen.game.myPref.putUsername(txtUsername.getText());
-        screen.game.myPref.putPassword(txtPassword.getText());
+        storeCredentials(txtUsername.getText(), txtPassword.getText());
+    }
+
+    /**
+     * Writes the username to preferences, and the password only while the save-password option
+     * is on; with the option off an empty password is stored, so nothing is remembered.
+     */
+    private void storeCredentials(String username, String password) {
+        screen.game.myPref.putUsername(username);
+        if (screen.game.myPref.getSavePas()) {
+            screen.game.myPref.putPassword(password);
+        } else {
+            screen.game.myPref.putPassword("");
+        }
+    }
+
+    /**
+     * Flips the save-password option. Turning it off also forgets the stored password at once.
+     */
+    private void toggleSavePass() {
+        boolean save = !screen.game.myPref.getSavePas();
+        screen.game.myPref.putSavePas(save);
+        if (save) {
+            btnSavePass.setDisabled(false);
+        } else {
+            screen.game.myPref.putPassword("");
+        }
+        updateSavePassImage();
+    }
+
+    /**
+     * Shows the save-password image that matches the stored option, with the pairing the toggle
+     * has always used: "uncheckRemem" while saving is on, "checkRemem" while it is off.
+     */
+    private void updateSavePassImage() {
+        btnSavePass.changeImage(screen.game.myPref.getSavePas() ? "uncheckRemem" : "checkRemem");
     }
 
 
@@ -324,7 +359,8 @@
         txtPassword.setPasswordMode(true);
         txtPassword.setMessageText("  Mật khẩu");
         txtPassword.setAlignment(Align.center);
-        if (screen.game.myPref.getPassword().length() > 0) {
+        // Pre-fills the password only while the save-password option is on.
+        if (screen.game.myPref.getSavePas() && screen.game.myPref.getPassword().length() > 0) {
             txtPassword.setText(screen.game.myPref.getPassword());
         }
 
@@ -367,10 +403,10 @@
                             BaseInfo.gI().username = txtUsername.getText();
                             BaseInfo.gI().pass = txtPassword.getText();
                             // The request goes out before the credentials are written to
-                            // preferences, and the raw field text is what gets stored.
+                            // preferences. The raw username is stored, and the raw password
+                            // only while the save-password option is on.
                             screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-                            screen.game.myPref.putUsername(txtUsername.getText());
-                            screen.game.myPref.putPassword(txtPassword.getText());
+                            storeCredentials(txtUsername.getText(), txtPassword.getText());
                         }
                     } else
                         screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
@@ -394,19 +430,11 @@
         btnSavePass = new MyButton("uncheckRemem") {
             @Override
             public void precessClicked() {
-                if (screen.game.myPref.getSavePas()) {
-                    btnSavePass.changeImage("checkRemem");
-                    screen.game.myPref.putSavePas(false);
-
-                } else {
-                    btnSavePass.changeImage("uncheckRemem");
-                    btnSavePass.setDisabled(false);
-                    screen.game.myPref.putSavePas(true);
-                }
-
-
-            }
-        };
+                toggleSavePass();
+            }
+        };
+        // Starts with the image that matches the stored option instead of always the same one.
+        updateSavePassImage();
 
         btnForgotPass = new MyButton("forgot_pass") {
             @Override
@@ -435,6 +463,14 @@
         final Label lblSavePass = new Label("Lưu mật khẩu?", ResourceManager.shared().lblFontNew12);
         // Squeezes the label text horizontally to 90% width.
         lblSavePass.setFontScaleX(0.9f);
+        // Tapping the caption flips the option just like tapping btnSavePass.
+        lblSavePass.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleSavePass();
+            }
+        });
 
         lblForgetPass = new Label("Quên mật khẩu?", ResourceManager.shared().lblFontNew12);
         lblForgetPass.setAlignment(Align.center);
@@ -503,6 +539,7 @@
         logInGroup.addActor(btnLogin);
         logInGroup.addActor(btnOpenRegGroup);
         logInGroup.addActor(btnSavePass);
+        logInGroup.addActor(lblSavePass);
 
         logInGroup.addActor(btnForgotPass);
         logInGroup.addActor(btnLoginFB);
